The storage permission base for the album fragments can report success when access is only partly granted. When both read and write storage permissions are missing, the user may allow one and refuse the other. The fragment then calls onStoragePermissionResult(true) and shows no denial hint, because only the first answer in the result is looked at. Storage access should count as granted only when every requested permission was granted. Subclasses should also have a way to ask whether storage access is currently complete, without sending a new request.

The base fragment checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after the other, each with its own local string and its own checkSelfPermission call. It collects whichever ones are missing and requests them under the literal code 1005. When the answer arrives, onRequestPermissionsResult looks at grantResults[0] alone. A comment there even says that only the first requested permission decides the outcome. That is the actual defect. The request can hold two permissions, and the second answer is ignored.

Take a fresh install on API 23 or later where neither permission is held. The request carries both names, read first. Suppose the user allows the first and refuses the second, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today grantResults[0] is granted, so onStoragePermissionResult(true) runs and no toast appears. The album subclass then behaves as if it may write to storage when it may not. Under the new check the loop meets the denied entry. The subclass gets false and the activity shows permission_req_deny_sd_hint, exactly as for a full denial. If both are allowed, [0, 0] still gives true in both versions. If only write was missing and the user refuses it, [-1] gives false in both versions. Nothing changes for those cases.

The fix is to treat the result as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. I keep the empty-array case a denial, as the current length check already does. Android hands back an empty array when the request is interrupted. Reporting that as success would be wrong, and reporting it as a denial keeps today's toast. I put the loop into a small private static helper so the if condition stays readable. The helper does not touch the fragment's state.

Another option would be to ignore grantResults and re-query checkSelfPermission for both permissions after the callback. That is robust, but it leans on the activity field in a callback where the array already holds the answer, and it would mix two sources of truth. Reading the array is what the platform intends. Re-querying belongs in a separate query method for subclasses.

That query method is the second half of the feature. The permission list is written out twice in the request path, as two near-identical blocks. I lift the two permission names into one private static array and iterate it in requestStoragePermissions. The same array then drives a new protected method that returns whether every storage permission is held. Below API 23 it returns true, since the permissions are granted at install time, which matches requestStoragePermissions returning false there. The subclass can call it before touching files, for instance after the user revokes access in system settings while the fragment lives, without triggering a dialog.

The new method uses the activity field, just like requestStoragePermissions. It is therefore only meaningful after onActivityCreated, and I say so in its Javadoc. The album fragment probably calls things in that order anyway. Its onActivityCreated calls super first and then requestStoragePermissions, so the field is set by then.

I also give 1005 a name, a private constant for the request code, used both when requesting and when matching the result. The value stays 1005, so a subclass or activity that might compare against that number still sees the same code. requestStoragePermissions keeps its contract exactly. It returns true only when something was requested, asks only for the missing permissions in the same order as before (read before write), and returns false otherwise. The album fragment's `if (!requestStoragePermissions())` path behaves as it does today.

Comments need mending. The header says the outcome of request 1005 is reported. It should now say the outcome counts as granted only when every requested permission was. The inline comment about grantResults[0] becomes false and gets replaced by one describing the all-granted rule and the empty-array case. The note that the subclass is notified before the toast stays true, since that order is untouched.

A test should pin down the mixed case: code 1005 with [GRANTED, DENIED] must call onStoragePermissionResult(false) and show the toast. It should also cover [DENIED, GRANTED] giving false, [GRANTED, GRANTED] giving true, and an empty array giving false. A foreign request code must not call onStoragePermissionResult at all. For the query method, a test on API 23 or later with one permission missing should return false, and with both held should return true.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests external storage read and write permissions on Android 6.0 and later, and
- * reports the outcome of request 1005 to the subclass through onStoragePermissionResult.
+ * reports the outcome of request 1005 to the subclass through onStoragePermissionResult. The
+ * outcome counts as granted only when every requested permission was granted.
  */
 package com.cydalin.ui.ipc.album.list;
 
@@ -19,6 +20,19 @@
 
 public abstract class BaseStoragePermissionFragment extends BaseFragment {
     /**
+     * Request code used for the storage permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1005;
+
+    /**
+     * Permissions that together make up storage access, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Set in onActivityCreated. requestStoragePermissions and the denial toast need it.
      */
     private BaseSpotmauActivity activity;
@@ -30,24 +44,38 @@
     }
 
     /**
+     * Returns true when every storage permission is held. Below API 23 the permissions are
+     * granted at install time, so it always returns true. Needs the activity set in
+     * onActivityCreated.
+     */
+    protected boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when a request was sent. Below API 23, or when both permissions are
      * already granted, it returns false and nothing is asked.
      */
     protected boolean requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            String permissionRead=Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(activity, permissionRead) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permissionRead);
-            }
-            String permissionWrite= Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(activity,permissionWrite) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permissionWrite);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             String[] permissionStr = new String[permissions.size()];
             if (!permissions.isEmpty()) {
                 // Only the missing permissions are requested.
-                requestPermissions(permissions.toArray(permissionStr), 1005);
+                requestPermissions(permissions.toArray(permissionStr), REQUEST_CODE_STORAGE);
                 return true;
             }
         }
@@ -56,10 +84,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1005) {
-            // Only grantResults[0] decides the outcome, and that is the first permission that was
-            // requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Every requested permission must be granted. An empty result means the request was
+            // interrupted and counts as a denial.
+            if (allGranted(grantResults)) {
                 onStoragePermissionResult(true);
             } else {
                 onStoragePermissionResult(false);
@@ -70,5 +98,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void onStoragePermissionResult(boolean granted);
 }
